The postcode text a service request returns is not always the postal code it holds. A ZIP code that starts with zero loses that zero, so 02134 comes out as "2134". A PIN code made only of spaces is returned as it is and hides a perfectly good ZIP code, and a negative ZIP number is returned as if it were real. Numeric ZIP codes should read as five digits, longer ones unchanged. Blank PIN codes should count as missing, real ones should come back without surrounding spaces, and negative numbers should give an empty postcode. The stored values must stay as they are.

getPostcode is where this bean turns its two postal fields into one piece of text. It takes PinCode when TextUtils.isEmpty says there is something in it, otherwise it takes any Zipcode that is not 0, and otherwise it returns an empty string. The order of preference is sensible. What goes wrong is the text that each of the first two branches hands back.

The main fault comes from the type of Zipcode. It is an int, and an int has no room for leading zeros. A ZIP code written 02134 can only be held as 2134, and String.valueOf then gives exactly those four characters. With PinCode null and Zipcode 2134, the present lines return "2134", which is not a valid ZIP code. The existing comment uses 12345 as its example, which happens to be a value that survives the trip, so the loss is easy to miss.

The second fault is in the test on PinCode. TextUtils.isEmpty is true only for null and for a string of length zero, so a PinCode of three spaces counts as present. With that PinCode and Zipcode 12345, the method today returns the three spaces and never looks at Zipcode. It breaks the fallback that the comment promises, because a string of spaces carries no postal code. The same reading lets a value such as " 560001 " through with its spaces still attached.

For the zeros, I restore them at the point where the number becomes text. A ZIP code has five digits, so formatting with a minimum width of five is enough to recover what the int dropped: 2134 becomes "02134" and 501 becomes "00501". The width is a minimum and not a cut, so 12345 still gives "12345" and a six-digit number such as 560001 still gives "560001". That matters, since nothing in the setter or the field stops a longer numeric code from being put in Zipcode.

The obvious alternative is to make Zipcode a String, which would stop the loss at its source. I reject that here. getZipcode returns an int, and other code probably relies on that. The database layer binds this bean's values one by one through the getters, many of them as longs, so a type change would probably reach into stored rows as well as JSON and parcels. Doing the repair inside getPostcode leaves the fields, their getters and their setters alone, and only the derived text changes.

I pass Locale.US to String.format on purpose. String.valueOf on an int always gives ASCII digits, but String.format without a locale uses the device's default, and in some locales that means other digit characters. A postcode that changes script with the phone's language would be a new bug in place of the old one. This is why java.util.Locale has to be imported; the format itself sits in a named constant beside the field, where the reason for the width can be explained.

For PinCode, I trim first and then ask whether anything is left. Null and "" both end up as an empty string through the existing TextUtils check, so neither needs separate handling further down. If the trimmed text is not empty, it is what the method returns, so " 560001 " gives "560001" and three spaces with Zipcode 12345 now gives "12345". Spaces inside a code stay, because trim touches only the ends. The raw value from getPinCode is not altered, so whoever shows or saves that field still gets what was set.

The Zipcode condition also needs a second look once formatting is involved. Today it is a comparison with 0 only, so -1 comes back as "-1". With a zero-filled width of five the same value would turn into "-0001", which looks even stranger. No postal code is negative, so I ask for a value above 0 and let anything else fall to the empty string. Zero keeps its meaning of no ZIP code, and the result is still never null.

One assumption deserves a check. Some countries use four-digit numeric postcodes, and such a code held in Zipcode would now gain a zero in front. The field is named for ZIP codes and PinCode can carry any text, so I expect those codes to arrive in PinCode, but it is worth confirming with whatever fills these requests. I also put a comment on getZipcode saying that the number lacks its leading zeros, so that anyone who wants text goes to getPostcode, and the class comment should mention the restored zeros too.

A test should pin down the pairs that separate old from new: PinCode null with 2134, 501, 12345, 560001, 0 and -1, then three spaces with 12345 and with 0, then " 560001 " with a non-zero Zipcode to show that PinCode still wins. It should also assert that getZipcode still returns 2134 after getPostcode has been called, and repeat one padded case under a default locale with non-ASCII digits. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -5,7 +5,8 @@
  * differ from the field names. The class is Parcelable, so it can be passed between Android
  * components: writeToParcel flattens every field in one fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. getPostcode is the
- * only derived value, and it chooses between PinCode and Zipcode.
+ * only derived value: it chooses between PinCode and Zipcode and returns the chosen one as text,
+ * with the leading zeros that the int Zipcode cannot hold put back.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrelio.android.consumer.data.models.AttachFile;
 import alrelio.android.consumer.data.models.ConsumerAddress;
@@ -38,8 +40,14 @@
     private String Description;
     private String ProductUniqueID;
     /**
+     * Text form of Zipcode: a ZIP code has five digits, so shorter numbers are filled up with
+     * leading zeros. The width is a minimum, so longer numbers are not cut.
+     */
+    private static final String ZIPCODE_FORMAT = "%05d";
+    /**
      * Zipcode (an int) and PinCode (a String) both hold a postal code; getPostcode reads PinCode
-     * first and falls back to Zipcode, with 0 meaning no zip code.
+     * first and falls back to Zipcode when PinCode is blank, with 0 meaning no zip code. Being an
+     * int, Zipcode holds 02134 as 2134.
      */
     private int Zipcode;
     private String PinCode;
@@ -253,15 +261,20 @@
     }
 
     /**
-     * Prefers a non-empty PinCode (TextUtils.isEmpty treats both null and "" as empty), then any
-     * non-zero Zipcode, and otherwise returns "", so the result is never null. For example,
-     * PinCode null and Zipcode 12345 gives "12345", while PinCode "" and Zipcode 0 gives "".
+     * Returns the postal code as text. A PinCode that holds more than whitespace is preferred and
+     * comes back without surrounding spaces; a null, empty or blank one counts as missing. Next
+     * comes any Zipcode above 0, filled up to five digits with the leading zeros that the int
+     * has lost. Otherwise the result is "", so it is never null.
+     * For example, PinCode null and Zipcode 2134 gives "02134", PinCode "  " and Zipcode 12345
+     * gives "12345", while PinCode "" and Zipcode 0 gives "".
      */
     public String getPostcode() {
-        if(!TextUtils.isEmpty(getPinCode())){
-            return getPinCode();
-        }else if(getZipcode()!=0){
-            return String.valueOf(getZipcode());
+        String pinCode = TextUtils.isEmpty(getPinCode()) ? "" : getPinCode().trim();
+        if(!pinCode.isEmpty()){
+            return pinCode;
+        }else if(getZipcode()>0){
+            // A fixed locale keeps the digits ASCII whatever language the device is set to.
+            return String.format(Locale.US, ZIPCODE_FORMAT, getZipcode());
         }else{
             return "";
         }
@@ -339,6 +352,10 @@
         return WayBillNumber;
     }
 
+    /**
+     * Returns the bare number, without any leading zeros of the ZIP code; use getPostcode for the
+     * text to show or send.
+     */
     public int getZipcode() {
         return Zipcode;
     }
